A clip rectangle can hold the keyword auto on any side, and auto means "use the matching edge of the element's border box" rather than a length. Today the rectangle value offers only the four raw sides. Every consumer that turns a clip into geometry has to inspect each side's CSS text and compare it against the keyword, and each is free to get case or spelling wrong. The rectangle should answer directly whether each of its sides is auto. Nothing else about its text, equality or DOM Rect should change.

The class holds four primitive sides, top, right, bottom and left, set once in the constructor and exposed through final getters. Its text is built by joining each side's own getCSSText inside rect(...), and getRectValue hands the same four sides to a DOM Rect. Nothing in it interprets a side. Code that has to clip against a box, such as the transform state that casts the clip value to RectValue, probably needs to know which sides are auto, because those sides take their position from the box instead of from a length. At the moment the only way to find out is to reach into a side and read its text.

That check belongs in the rectangle, since knowing which sides of a clip rect are auto is exactly this class's concern. I want four public queries, one per side, that sit beside the matching getter. All four go through one private static helper, so the keyword comparison lives in a single place.

For the test I use the side's getCSSText, which the class already calls on every side when it renders its own text. That means I rely on nothing the file does not already use. CSS keywords are case-insensitive, so the comparison is equalsIgnoreCase against "auto". Reading the primitive type of the side and matching an identifier constant would be stricter. But it would lean on parts of the primitive value interface this class does not touch today, and the text comparison answers the same question for any side that renders as the bare keyword.

I thought about one query that takes a side index or an enum. But the class already models its sides as four named accessors in a fixed clockwise order, and callers read them by name. Named boolean queries fit that shape and need no new type. I also considered resolving auto against a box size inside the rectangle. That would pull box geometry into a value class, and the meaning differs per side: auto means zero for top and left, while for bottom and right it means the used height or width. So I leave resolution to the callers and only report the fact.

On edge cases: the existing comment in getCSSText already assumes every side is non-null, because each one's getCSSText is called. The helper makes the same assumption and does not invent separate null behaviour. A side whose text is "Auto" or "AUTO" counts as auto. A length such as "0px" does not, nor does any other keyword. The sides' own text is not trimmed or rewritten, so a side rendering with surrounding spaces would not match. A primitive value's CSS text should not carry spaces anyway.

Take a rectangle built as new RectValue(top, right, bottom, left), where the sides render as "auto", "10px", "AUTO" and "0px". Today getCSSText gives "rect(auto, 10px, AUTO, 0px)", and a caller can only learn about auto by comparing those strings itself. With the new queries the text is unchanged, isTopAuto and isBottomAuto return true, and isRightAuto and isLeftAuto return false. For a rectangle whose sides are all lengths, like "1px", "2px", "3px" and "4px", all four queries return false.

Nothing existing moves. The constructor, the private setters, valueEquals, getRectValue and the text are left alone, so the ClipProperty construction and the cast in the transform code compile and behave as before. The class comment stays true, since the sides are still fixed once the constructor runs. A test should pin down three things: mixed-case auto is recognised on each side independently, lengths are never reported as auto, and the order matches the constructor's top, right, bottom, left so a swapped side would be caught.

@@ -21,6 +21,13 @@
         return bottom;
     }
 
+    /**
+     * Tells whether the bottom side is the keyword auto, meaning the bottom edge of the box.
+     */
+    public final boolean isBottomAuto() {
+        return isAuto(getBottom());
+    }
+
     private void setBottom(CSSPrimitiveValue value) {
         bottom = value;
     }
@@ -42,6 +49,13 @@
         return left;
     }
 
+    /**
+     * Tells whether the left side is the keyword auto, meaning the left edge of the box.
+     */
+    public final boolean isLeftAuto() {
+        return isAuto(getLeft());
+    }
+
     private void setLeft(CSSPrimitiveValue value) {
         left = value;
     }
@@ -52,6 +66,13 @@
         return right;
     }
 
+    /**
+     * Tells whether the right side is the keyword auto, meaning the right edge of the box.
+     */
+    public final boolean isRightAuto() {
+        return isAuto(getRight());
+    }
+
     private void setRight(CSSPrimitiveValue value) {
         right = value;
     }
@@ -60,6 +81,18 @@
 
     public final CSSPrimitiveValue getTop() {
         return top;
+    }
+
+    /**
+     * Tells whether the top side is the keyword auto, meaning the top edge of the box.
+     */
+    public final boolean isTopAuto() {
+        return isAuto(getTop());
+    }
+
+    private static boolean isAuto(CSSPrimitiveValue side) {
+        // Like getCSSText, this expects a non-null side; CSS keywords ignore case.
+        return "auto".equalsIgnoreCase(side.getCSSText());
     }
 
     private void setTop(CSSPrimitiveValue value) {
